The bind method of ReputationHeaderItem does everything in one block: the level badge and label, the points, the progress message with its styled number, and the bar. It looks up the badge chip and the progress bar twice each, and it keeps two separate offsets for a single styled range. That makes the message hard to change without disturbing the rest of the header. Please restructure the binding so that each part of the header can be read and changed on its own. What the user sees must stay exactly the same.

At present bind is one long block inside viewHolder.itemView.run. It sets the badge text and colour, the level label and the points. It then assigns the progress message through an if expression whose else branch assembles a SpannableStringBuilder, and finally it sets the bar's value and tint. The message is the only part with real logic, yet it sits in the middle of plain view assignments. A reader has to go through the whole string assembly to find out that the bar is set after it.

The repetition comes from the same lack of structure. reputation_badge_chip is looked up once as a TextView for its text and again as a ChipFixed for its colour, and a comment is needed to explain that. reputation_progress_bar is looked up twice with the same type, once for progress and once for progressTintList. In the message, foregroundStart and styleStart are both read from builder.length with no append between them, so they always hold the same number. Two names suggest two ranges, although there is only one.

I want bind to become a short outline: level, points, progress message, bar. The level and the bar each get a private extension function on View, and the message gets one that returns a CharSequence. Extensions on View suit this code because the current block already runs with the item view as its receiver, so findViewById and context keep working as they are written now. The points stay as a single assignment in bind, because a function around one line would add nothing.

A smaller option would be to merge the two offsets and store the two views in local variables, while leaving everything in bind. That removes the repetition, but the message logic would still be buried between view assignments, and that is the main obstacle to changing it. Moving the message into a separate class would go too far the other way, since it needs only the user's level, the user's points and a context. I also keep the if expression as it is, with the zero check first, so the two outcomes remain side by side.

Take a user at level 3 with 250 points still needed, and assume that formatToString renders that as "250" and that the direction mark is one character long. Today foregroundStart and styleStart are both 1, and both spans cover positions 1 to 4. With a single numberStart the value is again 1, and the bold and black spans again cover 1 to 4. The space and the plural phrase, formatted with level 4, are still appended after setSpan. Because the end of each span is exclusive, they remain unstyled.

When getAmountOfPointsForNextLevel returns 0, the message is user_reputation_max_level_msg and no builder is created. That holds before and after the restructuring. The bar does not depend on that branch: its percentage and tint are set in every case, and they still will be.

Two details need care. The tint colour is resolved with the item view's context today, and a themed bar could carry a different one. For that reason I hold the bar in a local variable and do not open a run block on it, so context still means the item view's context. The badge will be looked up only as a ChipFixed, which relies on that class being a TextView. It probably extends the Material Chip, given setChipBackgroundColorResource, and the current code already treats the same view as both types.

The constructor does not change, so ReputationFragment, which passes ReputationHeaderItem(user) to setHeader, is not affected. The only new import is android.view.View. Since the new functions are private, a test should go through bind. It should pin the bold and black spans to exactly the formatted number, check the maximum-level message when the helper returns 0, and check that the badge text, the badge colour, the bar's progress and its tint are all set from the same user.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.alrotec.R
@@ -27,17 +28,23 @@
 	override fun getLayout(): Int = R.layout.item_reputation_header
 
 	override fun bind(viewHolder: GroupieViewHolder, position: Int) = viewHolder.itemView.run {
-		val context = context
-		// The same reputation_badge_chip view is looked up twice: once as a TextView to set the
-		// level text, and once as ChipFixed to set its background colour.
-		findViewById<TextView>(R.id.reputation_badge_chip).text = user.level.formatToString()
-		findViewById<ChipFixed>(R.id.reputation_badge_chip)
-			.setChipBackgroundColorResource(ReputationHelper.getColorResForLevel(user.level))
+		bindLevel()
+		findViewById<TextView>(R.id.reputation_points).text = user.points.formatToString()
+		findViewById<TextView>(R.id.reputation_progress_text).text = progressText()
+		bindProgressBar()
+	}
+
+	private fun View.bindLevel() {
+		val badge = findViewById<ChipFixed>(R.id.reputation_badge_chip)
+		badge.text = user.level.formatToString()
+		badge.setChipBackgroundColorResource(ReputationHelper.getColorResForLevel(user.level))
 		findViewById<TextView>(R.id.reputation_level).text = context.getString(R.string.user_reputation_level_label, user.level)
-		findViewById<TextView>(R.id.reputation_points).text = user.points.formatToString()
+	}
 
+	// The points still needed for the next level, or the max-level message when none are left
+	private fun View.progressText(): CharSequence {
 		val pointsToNextLevel = ReputationHelper.getAmountOfPointsForNextLevel(user.level, user.points)
-		findViewById<TextView>(R.id.reputation_progress_text).text = if (pointsToNextLevel == 0) {
+		return if (pointsToNextLevel == 0) {
 			context.getString(R.string.user_reputation_max_level_msg)
 		} else {
 			// Built as the direction mark, then the remaining points, a space, and a plural phrase
@@ -46,24 +53,23 @@
 			// with 4.
 			val builder = SpannableStringBuilder()
 				.append(context.getString(R.string.direction_mark))
-			// The remaining points are shown in bold black
-			val foregroundSpan = ForegroundColorSpan(Color.BLACK)
-			// Both offsets are taken after the direction mark, so only the number gets the colour
-			// and bold styles.
-			val foregroundStart = builder.length
-			val styleSpan = StyleSpan(Typeface.BOLD)
-			val styleStart = builder.length
+			// Only the number is shown in bold black, so its range starts after the direction mark
+			val numberStart = builder.length
 			builder.append(pointsToNextLevel.formatToString())
 			// With an exclusive end, the space and label appended next fall outside both spans and
 			// stay unstyled.
-			builder.setSpan(styleSpan, styleStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-			builder.setSpan(foregroundSpan, foregroundStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			builder.setSpan(StyleSpan(Typeface.BOLD), numberStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			builder.setSpan(ForegroundColorSpan(Color.BLACK), numberStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 			builder
 				.append(" ")
 				.append(context.resources.getQuantityString(R.plurals.reputation_next_level_label, pointsToNextLevel, user.level + 1))
 		}
+	}
+
+	private fun View.bindProgressBar() {
+		val progressBar = findViewById<ProgressBar>(R.id.reputation_progress_bar)
 		// The helper returns the percentage of the way through the current level.
-		findViewById<ProgressBar>(R.id.reputation_progress_bar).progress = ReputationHelper.currentLevelProgressInPercentage(user.level, user.points)
-		findViewById<ProgressBar>(R.id.reputation_progress_bar).progressTintList = ColorStateList.valueOf(ReputationHelper.getColorForLevel(context, user.level))
+		progressBar.progress = ReputationHelper.currentLevelProgressInPercentage(user.level, user.points)
+		progressBar.progressTintList = ColorStateList.valueOf(ReputationHelper.getColorForLevel(context, user.level))
 	}
 }
